The comments screen has an add-comment button, but it never gets out of the way. While someone reads down a long thread, it probably sits over the last rows of the list. It should slide out of view when the user scrolls down through the comments. It should come back when they scroll up, reach the top, or get a fresh list. A tap that lands while the button is leaving should not open the leave-comment screen. Small jitters in the scroll should not make the button flicker.

Today the constructor looks up the add-comment button once with findView(R.id.btnAddComment), attaches the click listener and drops the reference. The RecyclerView gets a layout manager, the adapter, a null item animator and a spacing decoration. Nothing watches the scroll. The button therefore stays where the layout puts it for the life of the screen, whatever the list is doing. If it floats over the list, which is likely for an "add" action on a scrolling screen, it covers part of whatever comment is under it.

This is the presenter's own job. It owns both the list and the button, and it is the only place that knows about both. The activity gets the presenter through setMvpView and names CommentsPresenter among its type parameters. The listener interface only carries intents like openLeaveComment. So the behaviour belongs here, and nothing outside has to change.

First I need a lasting reference to the button. I keep it in a final field, addCommentButton, assigned where the click listener is attached now. I also need a boolean, addButtonHidden, so that repeated scroll callbacks in the same direction do not restart the animation on every frame. The hide and show helpers return early when the state already matches. Each animation cancels the running one before starting, so a quick change of direction reverses smoothly from wherever the button is.

For the scroll, I add a RecyclerView.OnScrollListener next to the item decoration. One option is to react to the sign of every dy, but touch input produces tiny back-and-forth deltas and the button would flicker. Instead the listener adds up dy in one direction and resets the total when the direction flips. It only acts once the total passes the platform touch slop from ViewConfiguration. That slop is the same threshold the platform uses to decide that a touch is a scroll, so it fits without inventing a dimension. ViewConfiguration needs an import. RecyclerView.OnScrollListener is in a class the file already imports.

The top of the list needs special handling. When canScrollVertically(-1) is false the user is at the top, so the listener resets its total and shows the button regardless of direction. That check runs before the dy == 0 early return. This matters because RecyclerView calls onScrolled with zero deltas after a layout pass. A list that has just become too short to scroll therefore also gets its button back on that callback. Callbacks with dy == 0 otherwise do nothing. Without that return, a zero delta would be treated as "not downward" and would wrongly clear a downward total.

Here is an example, supposing the slop comes out at 8 pixels. Under the present lines, scrolling down through ten comments leaves the button exactly where it was, over the list. Under the new lines, two onScrolled calls with dy of 5 and 5 give a total of 10. That exceeds 8, so hideAddButton runs, sets addButtonHidden and animates the button down. A later call with dy of -3 flips the direction, so the total resets to -3. That is not below -8, so nothing happens. A further -6 brings it to -9, which triggers showAddButton.

Where should the button go when it hides? Fading it out would leave an invisible but clickable area over the list. Changing visibility would cause a relayout of its parent. Translating it by the parent's height minus its top moves it fully past the parent's bottom edge, whatever margins the layout gives it. I fall back to its own height if it has no parent. The duration comes from the platform's config_shortAnimTime, read through getContext(), which the file already uses.

showComments also needs a change. It replaces the adapter's list, and the new list may be shorter than the viewport. The user could have hidden the button on the old, long list and then be left with nothing to scroll, so no upward delta could ever bring it back. The zero-delta layout callback probably covers this, but I call showAddButton right after adapter.setComments so the guarantee does not depend on when RecyclerView decides to report a scroll. Since the item animator is null, the swap is immediate, and so is the start of the button's return.

onClick needs a guard. Once the button is fully translated off its parent it cannot receive taps. During the slide-out animation, though, a tap can still land on it. I check addButtonHidden before calling checkAll, so a tap on a button that is already on its way out does not open the leave-comment screen. The flag flips as soon as the hide starts, so it is the right signal. A tap on a visible button still goes through checkAll and calls openLeaveComment exactly as before.

Several things stay as they are. setActionState still reacts only to R.id.job_load_comments. The adapter is still created with null, so the placeholder row still shows until the first showComments. setHasFixedSize stays true, and that is still accurate, because translating the button does not change the RecyclerView's size. The constructor signature is untouched, so the module's call with an inflater and a null container compiles as before. The file's header comment describes the button only as something that forwards clicks, so I extend it to mention the sliding behaviour.

A test should pin down a few things. Scrolling down by more than the slop hides the button, and scrolling back up by more than the slop shows it. Scrolling by less than the slop in alternating directions never changes the state. Reaching the top always shows it. A click while addButtonHidden is true does not reach any listener. Calling showComments after the button was hidden brings it back, even when the new list fits on screen.

@@ -1,13 +1,15 @@
 /*
  * Inflates the comments screen and wires it up: a vertical list backed by an adapter that starts
  * out empty, and an add-comment button. A click on the button is passed to the listeners as
- * openLeaveComment. showComments replaces the adapter's list, and setActionState reacts only to
- * the load-comments job.
+ * openLeaveComment. The button slides out of view while the list is scrolled down and returns
+ * when it is scrolled up, reaches the top or is given a new list. showComments replaces the
+ * adapter's list, and setActionState reacts only to the load-comments job.
  */
 package com.milafen.features.comments.list;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,11 @@
 
     private final CommentsAdapter adapter;
 
+    private final View addCommentButton;
+
+    // Whether the add-comment button is currently slid out below the list.
+    private boolean addButtonHidden;
+
 
     CommentsPresenter(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container) {
         super();
@@ -43,7 +50,8 @@
         // is called.
         this.adapter = new CommentsAdapter(getContext(), null, this);
 
-       findView(R.id.btnAddComment).setOnClickListener(this);
+        this.addCommentButton = findView(R.id.btnAddComment);
+        addCommentButton.setOnClickListener(this);
 
 
         // Declares that the RecyclerView's own size does not depend on the adapter contents, so
@@ -60,6 +68,35 @@
         final float margin = ResourceUtils.getDimensionCompat(R.dimen.dim_margin_medium, getContext());
         view.addItemDecoration(new SpacingItemDecoration((int) margin));
 
+        // Scroll distance is summed per direction and compared with the touch slop, so small
+        // jitters do not make the add-comment button flicker in and out.
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            private int accumulatedDy;
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    accumulatedDy = 0;
+                    showAddButton();
+                    return;
+                }
+                if (dy == 0) {
+                    return;
+                }
+                if ((dy > 0) != (accumulatedDy > 0)) {
+                    accumulatedDy = 0;
+                }
+                accumulatedDy += dy;
+                if (accumulatedDy > touchSlop) {
+                    hideAddButton();
+                } else if (accumulatedDy < -touchSlop) {
+                    showAddButton();
+                }
+            }
+        });
+
 
 
 
@@ -71,6 +108,10 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btnAddComment) {
+            // A tap that lands while the button is sliding away is ignored.
+            if (addButtonHidden) {
+                return;
+            }
             // Asks the listeners, through checkAll, to open the leave-comment screen; the
             // predicate returns true after each call.
             checkAll(new ListenerPredicate<CommentsViewListener>() {
@@ -99,6 +140,35 @@
     public void showComments(@NonNull CommentList comments) {
 
         adapter.setComments(comments.getComments());
+        // A new list may be too short to scroll, which would leave a hidden button no way back.
+        showAddButton();
+    }
 
+    private void showAddButton() {
+        if (!addButtonHidden) {
+            return;
+        }
+        addButtonHidden = false;
+        animateAddButton(0f);
+    }
+
+    private void hideAddButton() {
+        if (addButtonHidden) {
+            return;
+        }
+        addButtonHidden = true;
+        final View parent = (View) addCommentButton.getParent();
+        final float distance = parent != null
+                ? parent.getHeight() - addCommentButton.getTop()
+                : addCommentButton.getHeight();
+        animateAddButton(distance);
+    }
+
+    private void animateAddButton(final float translationY) {
+        addCommentButton.animate().cancel();
+        addCommentButton.animate()
+                .translationY(translationY)
+                .setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
     }
 }
